Loading the Wubi table is not all-or-nothing. If reading the asset fails part way, or one line has an empty code column, the call throws but keeps whatever it had stored so far. Every later call then sees a non-empty table and returns at once, so the app runs on a silently truncated table for the rest of the process, and the asset stream is never closed on failure. A failed load should leave nothing behind, so that the next call can try again. A line with an empty code should be skipped like other unusable lines, not crash the load.

Today prepare writes straight into the shared static structures while it reads. Each accepted line goes into codeTable at once, and into one of the levelWords sets if its code is short enough. The guard at the top treats any stored entry as proof that the table was read, and returns early. That guard is only sound if the fill either finishes or stores nothing. Nothing in the present lines ensures this.

There are two ways the fill can stop half done. The first is an IOException from readLine part way through the asset. It is wrapped in an IllegalStateException, but the entries read before it stay in codeTable. The second is a line whose code column is empty. For a line such as 字, tab, tab, 100, split gives three columns with columns[1] equal to "". The filter lets that through, so the character is stored in codeTable with an empty code. Then columns[1].length() is 0, which passes the <= levelWords.size() test, and levelWords.get(-1) throws an IndexOutOfBoundsException. Either way the next call to prepare returns early, and getCodes and the level getters answer from a partial table for the rest of the process. In both cases reader.close() is never reached, because it sits on the normal path inside the try.

My fix is to gather everything into a local HashMap and a local list of LinkedHashSets, and to copy them into codeTable and levelWords only after the loop has finished and the reader has closed cleanly. I build the local level list with as many sets as levelWords has. That keeps the static block's comment true: prepare still takes its cut-off for long codes from levelWords.size(), through the copy's size. If anything throws, the method leaves before the copy, the shared state stays empty, and the early-return guard lets the next call read the asset again.

I considered clearing codeTable and the level sets in the catch block instead. But that only covers IOException. The IndexOutOfBoundsException and any other runtime failure would slip past it unless I also caught RuntimeException. Building the table apart and publishing it at the end covers every failure path without naming them. It also means a caller of getCodes never sees a half-built code list if it happens to run while prepare is filling the table. I do not claim the getters become thread-safe, since they still read the HashMap without a lock.

For the empty code, I add columns[1].length() == 0 to the skip condition, next to the existing checks on column count and text length. That matches how the loop already treats lines it cannot use, and the javadoc says so too. A code longer than three letters still goes only into the table, as before.

To close the reader on every path, I declare it before the try. It is still closed inside the try after the loop, and then set to null. A finally block closes it quietly only if it is still set, which means an error came first, so the first error is the one that propagates. A failure of the normal close still becomes an IllegalStateException, as today, but the table now stays empty in that case too. That fits the rule that a failed load stores nothing.

Here are two examples. With a well-formed asset, the result is the same as today: the same codes per character in table order, the same level sets in the same order, because addAll on a LinkedHashSet keeps the local insertion order. With an asset holding the line 字, tab, tab, 100, the present code stores [""] for 字, throws IndexOutOfBoundsException, and leaves everything read before that line in place. The new code skips that line and goes on to the end. With an IOException after a thousand lines, the present code keeps those thousand entries for good. The new code throws the same IllegalStateException with nothing stored, and the next call starts over.

A test should load an asset with an empty-code line and check that getCodes for that character leaves out "", and that the load completes. It should also check that a load which fails part way leaves getCodes empty for a character read before the failure, and that a later call with a good asset fills the table. The existing SimpComp checks on the level-one and level-two lists should pass unchanged.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Reads the table once. After its header, up to the line "...", each line is
-	 * text, code, weight and stem, split by tabs; a line that starts with # is left out.
+	 * text, code, weight and stem, split by tabs; a line that starts with # or has an empty code
+	 * is left out. Nothing is stored unless the whole table is read, so a failed call leaves the
+	 * table empty and the next call reads it again.
 	 */
 	public static synchronized void prepare(Context context) {
 		// Any entry already read ends the call, and the method is synchronized, so two callers
@@ -70,8 +72,15 @@
 		if (!codeTable.isEmpty()) {
 			return;
 		}
+		// Entries are gathered apart and stored only after the whole table has been read.
+		HashMap<String, ArrayList<String>> table = new HashMap<String, ArrayList<String>>();
+		ArrayList<LinkedHashSet<String>> levels = new ArrayList<LinkedHashSet<String>>();
+		for (int i = 0; i < levelWords.size(); ++i) {
+			levels.add(new LinkedHashSet<String>());
+		}
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(TABLE_ASSET), "UTF-8"));
 			String line;
 			// Skips the header up to and including the ... line; if there is no such line, the
@@ -80,27 +89,41 @@
 			}
 			while ((line = reader.readLine()) != null) {
 				String[] columns = line.split("\t");
-				// Drops phrases and other texts that are not exactly one UTF-16 unit long, and
-				// lines with fewer than two columns.
-				if (line.startsWith("#") || columns.length < 2 || columns[0].length() != 1) {
+				// Drops phrases and other texts that are not exactly one UTF-16 unit long, lines
+				// with fewer than two columns, and lines whose code is empty.
+				if (line.startsWith("#") || columns.length < 2 || columns[0].length() != 1
+						|| columns[1].length() == 0) {
 					continue;
 				}
-				ArrayList<String> codes = codeTable.get(columns[0]);
+				ArrayList<String> codes = table.get(columns[0]);
 				if (codes == null) {
 					codes = new ArrayList<String>();
-					codeTable.put(columns[0], codes);
+					table.put(columns[0], codes);
 				}
 				codes.add(columns[1]);
 				// A three-letter code puts the character in index 2, while a four-letter code goes
-				// only into codeTable. The set keeps one entry per character even when it has
+				// only into the table. The set keeps one entry per character even when it has
 				// several codes of one length.
-				if (columns[1].length() <= levelWords.size()) {
-					levelWords.get(columns[1].length() - 1).add(columns[0]);
+				if (columns[1].length() <= levels.size()) {
+					levels.get(columns[1].length() - 1).add(columns[0]);
 				}
 			}
 			reader.close();
+			reader = null;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The first failure is the one thrown.
+				}
+			}
+		}
+		codeTable.putAll(table);
+		for (int i = 0; i < levelWords.size(); ++i) {
+			levelWords.get(i).addAll(levels.get(i));
 		}
 	}
 
